When a user taps the action of a message, nothing in the message shows that work has started, and every further tap fires the action again. Screens that start something slow from there, such as another search, can only hide the action or accept repeated calls.

Callers should be able to put the message into a busy state and take it out again with a chainable `setBusy(boolean)`. While busy, the action looks inactive and ignores taps, and a shown icon visibly signals activity. Messages that never use it must behave as they do today.

The action part is wired very directly. When a listener is passed, the action view gets a click listener whose onClick does one thing: it calls listener.onAction(). The view remembers nothing about whether an earlier call is still being worked on. Its fields are an icon view and three text views, with no state beside them, so each tap counts exactly as much as the first one.

That is fine for an action that navigates away at once, but it is awkward for anything that takes time. The view sits in a search message binding next to a search field, so an action that starts the search again is a likely use, though I infer that rather than know it. A caller who wants feedback today has only the content setters to work with. Hiding the action with a null label makes the block jump, and swapping the label for a waiting text still leaves the tap live.

I want the busy state to belong to the message view, because the things it affects, the action and the icon, are private fields here. The caller knows when the work starts and ends, so the caller flips the switch. I considered going busy automatically on every tap, but the listener interface has no way to report completion. An existing caller whose action finishes immediately would then be left with a dead label. An explicit setBusy(boolean) that returns the view fits the existing setters and changes nothing for callers who never use it.

For the visible signal, a spinner in the icon's place is the obvious candidate. It would need either a new view in the layout or one inserted next to the icon at runtime, and the second depends on what kind of parent the icon has and on copying its layout parameters properly. Pulsing the existing icon needs neither. An alpha animation from 1 down to 0.3 and back, 600 milliseconds each way and repeating without end, works in any parent and leaves the measured size alone.

On the action I disable the view and dim it to half alpha. Disabling stops touch clicks and lets accessibility services present the control as unavailable. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it. The alpha is there because a disabled text view only looks different if its text colour is a state list, and I do not want to rely on that.

Disabling alone leaves a small gap. The platform posts a click to the message queue after the finger lifts, so a click that is already queued can still arrive after the view is disabled, and performClick called from code does not check the enabled flag at all. The click handler therefore also checks the busy flag before it calls the listener. Take a listener that calls setBusy(true) and starts a search, with two clicks delivered in a row. Under the present handler onAction runs twice; with the check, the first delivery runs it and the second finds busy true and does nothing.

The icon needs care because it can be shown or hidden while the message is busy. Android still draws a child that has a running animation even when its visibility is GONE, so setIcon(null) during a busy phase would leave a ghost icon pulsing. I put the decision in one helper that looks at both the flag and the icon's visibility, and call it right after setIcon changes that visibility. With busy true, setIcon(null) sets GONE and clears the animation, and a following setIcon("check") makes the icon visible and starts the pulse again.

The helper starts an animation only if none is present. A repeated setBusy(true), or a change from one icon to another during the wait, then keeps the current rhythm instead of jumping back to full opacity. When the message is not busy, the helper merely clears an animation that is not there, so an ordinary setIcon call shows what it shows now.

Detaching is the other way to lose the pulse. A view drops its current animation when it leaves the window, while the flag and the disabled action survive. A message that is removed and put back would then look half busy, so I run the same helper when the view is attached again. Nothing has to be cancelled by hand on detach, since the platform already does that.

Content and busy state stay independent. Setting a new headline or a new action label while busy updates the text but does not end the wait; only setBusy(false) does, restoring enabled and full alpha. That belongs in the method's comment, because a caller might expect a fresh action to be live. The class comment also needs a sentence, since it describes setters that each fill one part and this one fills none.

Tests should pin down that a click reaches the listener before setBusy(true), not during it, and again after setBusy(false). They should also check that the icon has an animation only while it is both visible and busy, including after setIcon(null) and after a detach and reattach. A last case should confirm that a message that never calls setBusy delivers two clicks as two calls.

@@ -3,7 +3,8 @@
  * one layout, with chainable setters that each fill one part. Passing null to a setter hides that
  * part with GONE and leaves its old content in place. A non-null value shows the part and sets its
  * content. The four child views are looked up once in the constructor, so every setter depends on
- * the layout supplying those ids.
+ * the layout supplying those ids. setBusy fills no part: it marks the action as running, which
+ * blocks the action and makes a visible icon pulse until the caller ends it.
  */
 package com.welsaza.android.wuerth.common.controls;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 
 public class WuerthMessageView extends LinearLayout {
 
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final float BUSY_ACTION_ALPHA = 0.5f;
+
     public interface ActionListener {
         void onAction();
     }
@@ -34,6 +41,8 @@
     private TextView headlineView;
     private TextView bodyView;
     private TextView actionView;
+
+    private boolean busy;
 
     public WuerthMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +69,10 @@
             this.actionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAction();
+                    // A click that was queued before the view got disabled still arrives here.
+                    if (!busy) {
+                        listener.onAction();
+                    }
                 }
             });
         }
@@ -69,6 +81,7 @@
 
     public WuerthMessageView setIcon(final String iconName) {
         this.iconView.setVisibility(iconName == null ? GONE : VISIBLE);
+        updateIconPulse();
         if (iconName != null) {
             // Only the first provider returned by the loader is used, and an empty collection
             // makes next() throw NoSuchElementException.
@@ -91,6 +104,45 @@
         return this;
     }
 
+    /**
+     * Marks the action as running until false is passed. Meanwhile the action is dimmed and ignores
+     * taps, and the icon pulses if it is visible. Content set in between is shown as usual, but it
+     * does not end the busy state, so a new action stays blocked as well.
+     */
+    public WuerthMessageView setBusy(final boolean busy) {
+        this.busy = busy;
+        this.actionView.setEnabled(!busy);
+        this.actionView.setAlpha(busy ? BUSY_ACTION_ALPHA : 1f);
+        updateIconPulse();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation, so a view that returns while busy needs a new one.
+        updateIconPulse();
+    }
+
+    private void updateIconPulse() {
+        // A GONE view is still drawn while its animation runs, so hiding the icon must stop it.
+        if (this.busy && this.iconView.getVisibility() == VISIBLE) {
+            if (this.iconView.getAnimation() == null) {
+                this.iconView.startAnimation(createPulse());
+            }
+        } else {
+            this.iconView.clearAnimation();
+        }
+    }
+
+    private Animation createPulse() {
+        final Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     public WuerthMessageView setHeadline(final String headline) {
         this.headlineView.setVisibility(headline == null ? GONE : VISIBLE);
         if (headline != null) {
